On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back to see its first items. Tapping the selected tab should bring that page's list back to the top. A short way back should be animated, but a very long one should not make the user sit through a long scroll. If the page is already at the top or has no view yet, the tap should stay harmless. Switching between tabs must work as it does now.

The home screen has no handling for a tap on the tab that is already selected. The listeners in onInitListener start with btnLeft, and nothing there reacts to tabLayout. Linking a TabLayout to a ViewPager only covers moving from one page to another, so a second tap on the same tab has no visible effect. For a screen made of long lists, that wastes a gesture many users already know.

The adapter already collects most of what is needed. instantiateItem puts each page into a SparseArray called fragments, keyed by position, and destroyItem takes it out again. The array is a local variable inside the lazy block of mAdapter, however, so no other part of the fragment can reach it. To go from a tapped tab to its page, I need that same map at class level.

I therefore move the array out of the lazy block into a private property, mPages, and keep the put and remove calls exactly where they are. The m prefix follows mAdapter and mBinding. Pages enter and leave the map at the same moments as today. instantiateItem stores whatever super returns, so a page that the fragment manager restores is recorded as well as one that is newly created.

One alternative is to ask childFragmentManager for the page by tag. FragmentPagerAdapter builds those tags internally, so I would be copying a private naming scheme into this class. Another is to call instantiateItem again from the tap handler, but that method exists for ViewPager to call within its own update cycle. The map is simpler and is already kept correct.

For the tap itself, TabLayout reports exactly this case through onTabReselected, separately from onTabSelected. The listener leaves the other two callbacks empty, because the ViewPager link already changes the page. When the user goes from the tab at position 0 to the tab at position 1, only the select and unselect callbacks run, so ordinary switching gains no extra scrolling.

addOnTabSelectedListener appends to a list, whereas the click listeners next to it appear to replace whatever was set before. If onInitListener ever runs again against the same tabLayout, a plain add would register the reaction twice. I keep the listener in a property, mTabListener, and remove it before adding it. Removing a listener that is not registered has no effect, so the first run is safe too.

The remaining question is how to scroll a page from here. The cleanest design might be a method on the page class, but that would spread the work into another file and fix a contract there. The page's view tree is enough: a recursive search can find the scrolling container that has moved away from its top. RecyclerView and NestedScrollView are the two containers I handle. The page layout is probably built on one of them, and that still has to be checked on a device.

The search, findScrolledView, accepts a container only if canScrollVertically(-1) is true, meaning there is content above the visible part. This does two jobs. A horizontal strip inside the page does not match, because it cannot scroll vertically, so the search continues past it to the main list. A page that is already at the top yields no match at all, so the tap does nothing. The search also skips any view that is not VISIBLE, so a list hidden behind an empty or error view is left alone.

The parent is tested before its children. If a NestedScrollView wraps a RecyclerView and the outer view is the one that has scrolled, the outer view is returned. If the outer view is at its top, the search goes on into its children and can still find an inner list that has moved.

Distance matters for RecyclerView. smoothScrollToPosition(0) travels through the rows in between, so from several hundred rows down it would take a noticeable time and bind many rows that nobody reads. Always jumping would be quick, but close to the top it looks like a flicker. I use a limit of three list heights: within it the list animates, and beyond it scrollToPosition(0) jumps directly. NestedScrollView needs no such limit, since its content is already laid out and its smooth scroll runs for a fixed short time whatever the distance.

Take a RecyclerView 2000 pixels high, which puts the limit at 6000. With an offset of 5000, tapping its tab today leaves it at 5000; with the new handler, 5000 is not greater than 6000, so it scrolls smoothly to position 0. With an offset of 40000 the comparison is true and the list jumps to position 0. An offset of exactly 6000 still animates, because the comparison is strict. RecyclerView estimates this offset from the average row height, which is accurate enough for choosing between two ways of getting to the same place.

Timing can leave a page without a usable view. mPages.get returns null if no page exists at the position, and the fragment's view is null before it is created or after it is destroyed. scrollPageToTop returns early in both cases. A tap while the list is still flinging also works, because both RecyclerView calls replace the scroll in progress.

Nothing changes for callers. The main pager creates this fragment through newInstance() without arguments, and that function keeps its signature. The constant, the map, the listener and the helpers are all private. The class comment should mention the new gesture, and the comment that described the array inside the lazy block moves along with it.

A test should scroll a page well past the limit, tap its own tab and check that the first row is visible, then repeat from a short distance and wait for the animation to finish. It should also tap the selected tab of a page at its top and confirm that nothing moves. Finally, it should scroll the page at position 0, switch to position 1 and back, and check that the first page keeps its scroll position. That last case guards against reacting to onTabSelected by mistake.

@@ -4,7 +4,8 @@
  * being constructed, so serviceSite is ready before any view callback runs. onInitView links
  * tabLayout to viewPager and then attaches the lazily built adapter. onLazyInit observes the city
  * in the activity-scoped VMHomeIndex to label the left button, and that button opens the site list
- * route through serviceSite.
+ * route through serviceSite. Tapping the tab that is already selected brings the list of its page
+ * back to the top.
  */
 package com.wc.mobile.info.fragment
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.wc.mobile.core.common.setOnDebouncedClickListener
 import com.wc.mobile.core.data.InfoQueryMethod
 import com.wc.mobile.core.service.ServiceSite
@@ -31,6 +35,11 @@
 
 class FragHomeIndex : XFragment() {
     companion object {
+        /**
+         * Distance from the top, in list heights, up to which a tap on the selected tab scrolls
+         * smoothly. Beyond it the list jumps, so the user does not wait for a long animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_HEIGHTS = 3
 
         fun newInstance(): FragHomeIndex {
             return FragHomeIndex()
@@ -53,10 +62,32 @@
     override val mBinding: FragHomeIndexBinding
         get() = mBindingDelegate.value
 
+    /**
+     * Holds the pages that currently exist, keyed by position; instantiateItem adds them and
+     * destroyItem removes them. A tap on the selected tab looks up its page here.
+     */
+    private val mPages = SparseArray<Fragment>()
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. It is kept in a property so that
+     * onInitListener can remove it before adding it and never registers it twice.
+     */
+    private val mTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The link made by setupWithViewPager already switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do, the page keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        }
+
     private val mAdapter: FragmentPagerAdapter by lazy {
-        // Holds the pages that currently exist, keyed by position; instantiateItem adds them and
-        // destroyItem removes them.
-        val fragments = SparseArray<Fragment>()
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint callbacks on child
         // pages.
         object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -82,13 +113,13 @@
                 // super reuses a page already held by childFragmentManager for this position;
                 // otherwise it creates one through getItem.
                 val fragment = super.instantiateItem(container, position) as Fragment
-                fragments.put(position, fragment)
+                mPages.put(position, fragment)
                 return fragment
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, f: Any) {
                 super.destroyItem(container, position, f)
-                fragments.remove(position)
+                mPages.remove(position)
                 // After super detaches the page, it is also removed from childFragmentManager, so
                 // scrolling back to it builds a fresh page through getItem.
                 childFragmentManager.beginTransaction().remove(f as Fragment).commit()
@@ -124,6 +155,8 @@
     }
 
     override fun onInitListener() {
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabListener)
+        mBinding.tabLayout.addOnTabSelectedListener(mTabListener)
         mBinding.btnLeft.setOnDebouncedClickListener {
             // If ARouter found no ServiceSite, a click does nothing.
             serviceSite
@@ -142,4 +175,45 @@
             windowInsets
         }
     }
+
+    /**
+     * Brings the list of the page at [position] back to its top. Does nothing when the page has no
+     * view or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val root = mPages.get(position)?.view ?: return
+        when (val target = findScrolledView(root)) {
+            is RecyclerView -> {
+                val smoothLimit = target.height * SMOOTH_SCROLL_MAX_HEIGHTS
+                if (target.computeVerticalScrollOffset() > smoothLimit) {
+                    target.scrollToPosition(0)
+                } else {
+                    target.smoothScrollToPosition(0)
+                }
+            }
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scrolling container at or below [view] that has content above its
+     * visible part, or null if there is none. Horizontal lists never match.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if ((view is RecyclerView || view is NestedScrollView) && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
